On the incoming call screen, the call can be refused while the microphone permission prompt, the settings dialog or the settings page is still open, for example because a regular phone call starts. When the user then finishes that step, the screen carries on as if the call were still ringing. It can accept a call it has already refused, or refuse it a second time without the first reason. Once a call has been refused or its screen is closing, a late permission step or pickup tap should have no effect. The hang-up button should keep working as it does now.

Picking up is not a single step. The pickup branch of onClick leads to a permission request, and its outcome arrives later in a callback. A grant calls acceptCall, while a denial either refuses the call or offers the settings page. Returning from settings goes through onComeback, which calls onActivityResult with REQUEST_CODE_PERMISSION. Any of these waits can last many seconds, and the call can be refused in the meantime, most probably through phoneStateObserver.

The cause is that nothing remembers the refusal. refusePhone passes the uid and the reason to the presenter and keeps no trace of having done so. acceptCall only checks that peerUid is not null, and a refusal does not clear peerUid. As far as acceptCall can tell, a refused call and a ringing call are identical, so every late callback acts on whatever it was waiting for.

Take a peerUid of "1001" with the permission prompt open. refusePhone("phone") runs and the presenter receives refuse("1001", "phone"). The user then taps allow, and today the presenter also receives accept("1001"), so the peer is told two contradictory things. With the new check, acceptCall sees that the call is over and returns, so the refusal is the only message sent. If the user instead presses the negative button of the settings dialog, the presenter today receives refuse("1001", null) after the first refusal, which may hide the real reason. Under the new lines that second refusal is not sent.

I want one definition of "over" that every late step consults. A callRefused flag covers the refusal, but the screen can also be closing for another reason, such as the peer giving up. A private isCallOver property therefore combines the flag with activity?.isFinishing != false. That comparison is also true when activity is null, so a callback that arrives after the fragment is detached counts as late too. This matters in onDenied, because hasAlwaysDeniedPermission is given context, which is null after detachment.

Setting peerUid to null on refusal would be shorter, since acceptCall and refusePhone already do nothing for a null uid. I decide against it because it would also silence the hang-up button after the first tap. If a refusal does not get through, the user should still be able to try again, and that works today. For the same reason refusePhone itself does not drop repeats. Only the two late permission paths that would refuse, the denial callback and the dialog's negative button, check isCallOver first.

The check in acceptCall belongs inside that method and not in the grant callback. VideoCallIncomingFragment and VideoCallIncomingFragmentV1 call acceptCall from their own code, so they get the same protection, and for a call that is still ringing they see no difference. Both also override onActivityResult, so the check for the return from settings sits in onComeback, before the overridable method is reached. openPermissionSettings checks as well, because there is no point in sending the user to settings for a call that has ended. A pickup tap on an ended call stops before the coin check, so it opens neither a recharge dialog nor a permission prompt.

Order matters in refusePhone. The flag is set before presenter!!.refuse runs, so anything the presenter triggers synchronously already sees the call as over. The flag is set only when peerUid is present, because without a uid no refusal is sent. It never needs resetting, since a fragment probably serves exactly one call.

Tests should use a fake presenter and pin down three things. A refusal followed by acceptCall must produce one refuse and no accept. acceptCall on an active screen with no prior refusal must still produce one accept. Two calls to refusePhone must still reach the presenter twice, which protects the hang-up retry. A further case worth having is a denial delivered after the activity starts finishing, which should neither refuse nor show the settings dialog.

@@ -4,7 +4,8 @@
  * peer uid and price come from arguments, and initPresenterAndPlayCall builds IncomingPresenter
  * from that uid. Tapping pickup checks a non-female user's coins against the price, then asks for
  * RECORD_AUDIO; a grant accepts through the presenter, and a denial refuses or offers the settings
- * page, whose return runs the check again. onDestroy stops the monitor and releases the player.
+ * page, whose return runs the check again. Once the call is refused or the screen is closing, late
+ * permission results are ignored. onDestroy stops the monitor and releases the player.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -70,6 +71,19 @@
     open var callType: Int = 0
     open var callPrice: Long = 0
 
+    /**
+     * Set as soon as a refusal is sent. It is never reset, because a refused call cannot be
+     * answered any more.
+     */
+    private var callRefused = false
+
+    /**
+     * True once the call is refused, the host activity is finishing, or the fragment is detached.
+     * The permission steps end asynchronously, so each of them checks this before acting.
+     */
+    private val isCallOver: Boolean
+        get() = callRefused || activity?.isFinishing != false
+
     override fun initManagers() {
         playManager = PlayerPool.createPlayer(mActivity.applicationContext)
         // Refuses with "phone" as the reason, so the presenter gets a different reason than from
@@ -136,6 +150,10 @@
             R.id.ivHandUp -> refusePhone()
 
             R.id.ivPickup, R.id.vPickup -> {
+                // Nothing is left to answer, so neither recharge nor permission is offered.
+                if (isCallOver) {
+                    return
+                }
                 //金币不足时引导充值
                 if (UserInfoConfig.getInstance().isFemale.not() && callPrice > 0) {
                     // A coin string that is not a number counts as 0. With coin "20" and price 30,
@@ -174,6 +192,10 @@
                     acceptCall()
                 }
                 .onDenied {
+                    // The call may have ended while the permission prompt was open.
+                    if (isCallOver) {
+                        return@onDenied
+                    }
                     // Permanently denied leads to the settings dialog; an ordinary denial refuses
                     // the call at once.
                     if (AndPermission.hasAlwaysDeniedPermission(context, it)) {
@@ -188,10 +210,18 @@
     }
 
     fun openPermissionSettings() {
+        if (isCallOver) {
+            return
+        }
         AndPermission.with(mActivity)
                 .runtime()
                 .setting()
-                .onComeback { onActivityResult(REQUEST_CODE_PERMISSION, 0, null) }
+                .onComeback {
+                    // Checked here, so subclasses overriding onActivityResult are covered too.
+                    if (!isCallOver) {
+                        onActivityResult(REQUEST_CODE_PERMISSION, 0, null)
+                    }
+                }
                 .start()
     }
 
@@ -205,13 +235,21 @@
                     openPermissionSettings()
                 })
                 .setNegativeListener({ view ->
-                    refusePhone()
+                    if (!isCallOver) {
+                        refusePhone()
+                    }
                 })
                 .create()
                 .show()
     }
 
+    /**
+     * Does nothing once the call is over, so a late permission grant cannot answer it.
+     */
     fun acceptCall() {
+        if (isCallOver) {
+            return
+        }
         peerUid?.apply {
             // presenter is set in initPresenterAndPlayCall; calling before that throws a
             // NullPointerException.
@@ -221,6 +259,7 @@
 
     fun refusePhone(by: String? = null) {
         peerUid?.apply {
+            callRefused = true
             presenter!!.refuse(this, by)
         }
     }
